The related-registration screen does not survive a rotation. onDestroy deliberately keeps the mode flags when the activity is only being recreated, but onCreate then puts a fresh summary fragment into the content frame every time. In view mode, a user who picked "Warranty" or "Registration" from the action bar spinner is sent back to the summary after turning the device. Any fragment the system has just restored is replaced by a new one.

After a configuration change, the screen should show the same section it showed before. A first launch should still open on the summary.

Today onCreate ends with moveToFragment(new ProductInformationViewFragment()) followed by checkModeandDisplay(), and it does this whatever savedInstanceState holds. The class already expects to be recreated. onDestroy checks isChangingConfigurations() and returns early so that IS_RELATED_VIEW_MODE and the other related flags survive a rotation. The screen keeps its mode across the rotation, then throws away its content. The fragment manager restores whatever was in content_frame_product_info_new, and moveToFragment then pushes a brand-new summary fragment through NavigationHandler over it.

Take view mode with "Warranty" chosen in the spinner. goToChildFragments(1) has placed a ProductInformationWarrantyDetailFragment in the frame. The user rotates. isChangingConfigurations() is true, so IS_RELATED_VIEW_MODE stays true. onCreate runs again and the frame ends up holding a new ProductInformationViewFragment. The spinner may still show "Warranty" if the view system restores its selection, but the content is the summary. The new-registration case has the same problem in a quieter form: the summary fragment is probably where a new record is filled in, and rebuilding it on rotation probably discards what was typed.

There are two parts to fix. The activity needs to remember which section is on screen, and creation needs to stop replacing restored content. Nothing records the current section today. The spinner listener hands the position to goToChildFragments and forgets it. I will add an instance field, selectedSection, that holds the spinner position of the child section in the frame. A named value, SECTION_SUMMARY (-1), means the summary from onCreate is showing. The field is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null.

For filling the frame, a new private method, restoreContent, replaces the bare moveToFragment call in onCreate. It first asks the support fragment manager for findFragmentById(R.id.content_frame_product_info_new). If the system has already put a fragment back there, restoreContent leaves it alone. That keeps the fragment's own saved state and avoids building the same screen twice. If the frame is empty, it reopens the recorded child section through goToChildFragments, but only when IS_RELATED_VIEW_MODE is true and the saved value is 0 or 1. In every other case it resets selectedSection to SECTION_SUMMARY and loads the summary as before. On a first launch the frame is empty, selectedSection is SECTION_SUMMARY, and the result is the same moveToFragment(new ProductInformationViewFragment()) call as now. checkModeandDisplay still runs immediately afterwards, so the comment about that order stays true.

I considered a simpler fix: always rebuild from the saved section and ignore what the fragment manager restored. That is deterministic, but it throws away scroll positions and input inside the restored fragment, which is exactly the loss I want to stop. It also creates each fragment twice per rotation. Keeping the restored fragment is both cheaper and friendlier. The saved index still matters for two reasons. It covers the case where the frame comes back empty, which can probably happen if NavigationHandler does not add its transactions in a way the manager restores. It also carries the section forward, so a second rotation still knows which section is showing.

goToChildFragments becomes the single place that records the section. Its two branches are the same five navigation lines with only the fragment class changed. Since both need to set selectedSection after navigating, I will merge them. The mode check moves to the top and returns early when IS_RELATED_VIEW_MODE is false, as both branches effectively did. The switch then only picks the fragment, and a default case returns for any other position. After that come one NavigationHandler call and the assignment. The assignment follows the navigateToFragment call, so if navigation throws (nothing here catches it, as today), the recorded section does not claim a screen that never appeared. Each selection still builds a new fragment, as the method comment says, and selections outside view mode still do nothing.

To treat the merged fragment variable as a Fragment, both detail fragments have to be androidx Fragments. That is very probably so, because navigateToFragment is called with them exactly as moveToFragment calls it with a Fragment parameter. Fragment is already imported, so no new import is needed. CHILD_POSITION_REGISTRATION and CHILD_POSITION_WARRANTY are final ints with constant initialisers, so they remain valid case labels. A small isChildSection helper compares against them, which keeps restoreContent tied to the same constants the spinner listener uses.

The spinner listener itself stays as it is. It already sends only positions 0 and 1 to goToChildFragments. I am also deliberately not calling setSelection on ActionbarSpinner during restore. Its exact base class should still be checked, and Android probably restores a spinner's selected position on its own as part of the view hierarchy state. If that restoration fires the "even if unchanged" listener, the result is the same navigation the app performs today, and selectedSection simply stays at the same value.

Process death needs some thought. The mode flags in ProductInfoConstatns are static, so in a new process they come back false while savedInstanceState is not null. The fragment manager still restores the frame in that case, so restoreContent keeps what is there. If the frame were empty, the check on IS_RELATED_VIEW_MODE would fail, and the summary is shown instead of a child section opened in a mode the screen no longer believes it is in. Resetting selectedSection to SECTION_SUMMARY in that fallback keeps the saved value honest for the next save.

With the new lines, the warranty example goes like this. Selecting position 1 in view mode sets selectedSection to 1. onSaveInstanceState writes 1. On recreation the field reads back 1. If the warranty fragment was restored into the frame, restoreContent returns without touching it. If the frame is empty, IS_RELATED_VIEW_MODE is still true (onDestroy kept it), isChildSection(1) is true, and goToChildFragments(1) shows a fresh ProductInformationWarrantyDetailFragment. Either way the warranty section is on screen again. For a first launch in new-registration mode, savedInstanceState is null, selectedSection is -1, the frame is empty, and the summary is loaded exactly as before.

Callers elsewhere in the module write to the public static action bar views, such as layout_spinner, titleLayout and spinnerDropdownActionbar, and call performClick on the spinner. None of those names or their assignment order in onCreate change, so that code compiles and behaves as before. The new field, key and helpers are private or package-level, and no public member changes meaning. The saved state is a single int in the activity's own bundle and is not written anywhere persistent.

I also need to correct the comments that the new behaviour would make false. The class header says onCreate loads ProductInformationViewFragment into the content frame, which is now only true on a first launch or when nothing was restored. The comment above the old moveToFragment call talks about the summary loading first. The goToChildFragments comment should mention that the chosen section is remembered. The onDestroy comment about rotation keeping the flags stays accurate.

A test should pin down the central behaviour. Launch in view mode, select position 1, recreate the activity through a scenario, and assert that the content frame holds a ProductInformationWarrantyDetailFragment rather than the summary. A second case is a first launch with no saved state, asserting the summary is shown. A third recreates in new-registration mode and asserts that the fragment instance restored into the frame is the one left there, not replaced by a new summary. It is also worth checking that a saved section of 1 with IS_RELATED_VIEW_MODE false and an empty frame falls back to the summary.

@@ -1,11 +1,13 @@
 /*
  * Hosts the related-registration screen: onCreate inflates a custom action bar, keeps its views in
- * static fields, fills a two-item spinner with "Registration" and "Warranty", and loads
- * ProductInformationViewFragment into the content frame. checkModeandDisplay then reads the static
+ * static fields, fills a two-item spinner with "Registration" and "Warranty", and fills the content
+ * frame: ProductInformationViewFragment on a first launch, and after a configuration change the
+ * restored fragment or the section that was on screen. checkModeandDisplay then reads the static
  * mode flags in ProductInfoConstatns to choose between showing a record id and showing a "new
  * registration" title. In related view mode a spinner selection swaps the content frame to the
- * product-detail or warranty fragment. onDestroy clears the related mode flags unless the activity
- * is only being recreated for a configuration change.
+ * product-detail or warranty fragment, and the chosen section is kept in the saved instance state.
+ * onDestroy clears the related mode flags unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.selvimex.productinformation.activity;
 
@@ -69,6 +71,18 @@
     final int CHILD_POSITION_WARRANTY=1;
     String[] dropDownItems = {"Registration", "Warranty"};
     ArrayList<String> filteredData = new ArrayList<>();
+    /**
+     * Value of selectedSection while the summary fragment is on screen, before any spinner
+     * selection has opened a child section.
+     */
+    static final int SECTION_SUMMARY = -1;
+    /** Key under which selectedSection is kept across a recreation of the activity. */
+    private static final String STATE_SELECTED_SECTION = "relatedSelectedSection";
+    /**
+     * Spinner position of the child section currently in the content frame, or SECTION_SUMMARY.
+     * Saved in onSaveInstanceState so that a recreated activity reopens the same section.
+     */
+    private int selectedSection = SECTION_SUMMARY;
 
     public static LinearLayout layout_up_spinner;
     public static TextView text_back_arrow_img,text_actionbar_title,text_actionbar_Record_id;
@@ -183,9 +197,14 @@
 
             }
         });
-        // The summary fragment loads first. checkModeandDisplay runs after it and relies on the
+        // On a recreation the section that was on screen is read back; a first launch starts on
+        // the summary.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_SUMMARY);
+        }
+        // The content frame is filled first. checkModeandDisplay runs after it and relies on the
         // static views assigned above.
-        moveToFragment(new ProductInformationViewFragment());
+        restoreContent();
 		checkModeandDisplay();
     }
 	/**
@@ -211,6 +230,29 @@
             ProductInformationRelatedActivity.layout_spinner.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Fills the content frame when the activity is created. A fragment that the fragment manager
+	 * already restored after a configuration change is kept as it is, with its own state. Otherwise
+	 * the child section recorded in selectedSection is reopened while related view mode is still
+	 * on, and the summary fragment is shown in every other case.
+	 */
+	private void restoreContent(){
+		if (getSupportFragmentManager().findFragmentById(R.id.content_frame_product_info_new) != null) {
+			return;
+		}
+		if (ProductInfoConstatns.IS_RELATED_VIEW_MODE && isChildSection(selectedSection)) {
+			goToChildFragments(selectedSection);
+			return;
+		}
+		selectedSection = SECTION_SUMMARY;
+		moveToFragment(new ProductInformationViewFragment());
+	}
+	/**
+	 * True for the spinner positions that open a child section, in step with dropDownItems.
+	 */
+	private boolean isChildSection(int position){
+		return position == CHILD_POSITION_REGISTRATION || position == CHILD_POSITION_WARRANTY;
+	}
     @Override
     protected void onResume() {
         super.onResume();
@@ -230,6 +272,13 @@
     @Override
     protected void onPause() { 
 	super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section index is kept; the mode flags survive on their own because onDestroy
+        // leaves them alone during a configuration change.
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
     @Override
     protected void onDestroy() {
@@ -263,38 +312,33 @@
     /**
      * Child sections open only in related view mode, and in any other mode a selection does
      * nothing. Each selection builds a new fragment, so picking "Warranty" (position 1) in view
-     * mode shows a fresh ProductInformationWarrantyDetailFragment in the content frame.
+     * mode shows a fresh ProductInformationWarrantyDetailFragment in the content frame. The
+     * position is recorded in selectedSection once navigation has been handed the fragment, so a
+     * recreated activity can reopen the same section.
      */
     private void goToChildFragments(int position){
+        if (!ProductInfoConstatns.IS_RELATED_VIEW_MODE){
+            return;
+        }
+        Fragment childFragment;
         switch (position){
             case CHILD_POSITION_REGISTRATION:
                 // Position 0 maps to the product-detail fragment, which shows the registration
                 // itself.
-                if (ProductInfoConstatns.IS_RELATED_VIEW_MODE){
-                    ProductInformationProductDetailsFragment productDetailFragment = new ProductInformationProductDetailsFragment();
-                    NavigationHandler navigationHandler;
-                    navigationHandler = NavigationHandler.getInstance();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    navigationHandler.navigateToFragment(R.id.content_frame_product_info_new,fragmentManager,fragmentTransaction,productDetailFragment);
-
-                }
+                childFragment = new ProductInformationProductDetailsFragment();
                 break;
             case CHILD_POSITION_WARRANTY:
-                // Position 1 uses the same navigation steps as position 0, with the warranty
-                // detail fragment as the target.
-                if (ProductInfoConstatns.IS_RELATED_VIEW_MODE){
-                    ProductInformationWarrantyDetailFragment productDetailFragment = new ProductInformationWarrantyDetailFragment();
-                    NavigationHandler navigationHandler;
-                    navigationHandler = NavigationHandler.getInstance();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    navigationHandler.navigateToFragment(R.id.content_frame_product_info_new,fragmentManager,fragmentTransaction,productDetailFragment);
-
-                }
+                // Position 1 maps to the warranty detail fragment.
+                childFragment = new ProductInformationWarrantyDetailFragment();
                 break;
-
-        }
+            default:
+                return;
+        }
+        NavigationHandler navigationHandler = NavigationHandler.getInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        navigationHandler.navigateToFragment(R.id.content_frame_product_info_new,fragmentManager,fragmentTransaction,childFragment);
+        selectedSection = position;
     }
 
 }
